After a reboot, a service start that is not marked as a boot start can stay silent because the welcome from the previous boot counts as spoken in this one. Only a welcome spoken since the last reboot should suppress it, so users still get their greeting.

The gate reads welcome_spoken_elapsed_realtime from app_prefs and skips when the value is at most now, less than 43200000 ms old, and fromBoot is false. The preference survives a reboot, but SystemClock.elapsedRealtime() restarts from zero. The spokenAt <= now test therefore catches an old mark only while the new uptime is still below it. A welcome spoken shortly after boot leaves a small number, which the next boot soon passes.

Say the mark is 40000 from the previous boot and an unarmed start reaches the gate at 90000. Today 40000 <= 90000 and the difference is 50000, so the gate logs that the welcome was already spoken this boot and returns, which is false. With the system boot count recorded at each gate pass, a stored 11 against a current 12 shows that the mark is from an earlier boot. It is removed, spokenAt reads as -1 and the skip is passed over. In boot 12 itself, a mark of 40000 at 600000 still skips as before.

Merely ignoring the stale mark on the first pass is not enough. If that pass ends without speaking, the next one would find the count already up to date and trust the old mark again. Removing the mark in the same preferences write that stores the count avoids this. Shortening the 12-hour window would not help either, since the example is under a minute apart. The count has to be stored even when no mark exists, so this belongs before the spokenAt check.

When no count has been stored yet, the mark's boot is unknown, so I keep the mark and today's result for that pass. If the system gives no boot count, nothing changes. An armed start already ignores the mark. OverlayService constructs this runnable with the same two arguments as now. Whether other code reads the mark still has to be checked. Tests should pin the changed-count, same-count and no-stored-count cases, plus a second pass after a removal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 /**
  * Waits until the MIC overlay and STT are ready (at most 8 retries), then schedules the welcome message once.
@@ -38,10 +39,22 @@
             val fromBoot = BootWelcomeCoordinator.welcomeArmed.getAndSet(false)
             val context = appContext.applicationContext
             val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            // elapsedRealtime restarts at every boot, so a spoken mark left by an earlier boot is
+            // meaningless now and is dropped on the first gate pass after a reboot.
+            val bootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+            val lastBootCount = prefs.getInt("welcome_gate_boot_count", -1)
+            if (bootCount >= 0 && bootCount != lastBootCount) {
+                val editor = prefs.edit().putInt("welcome_gate_boot_count", bootCount)
+                // Without a stored count the mark's boot is unknown, so the mark is kept.
+                if (lastBootCount >= 0) {
+                    editor.remove("welcome_spoken_elapsed_realtime")
+                }
+                editor.apply()
+            }
             val spokenAt = prefs.getLong("welcome_spoken_elapsed_realtime", -1L)
             if (spokenAt >= 0L) {
                 val now = SystemClock.elapsedRealtime()
-                // Spoken within the last 12 hours of the current boot
+                // Spoken within the last 12 hours; a mark known to be from an earlier boot is gone
                 if (spokenAt <= now && now - spokenAt < 43200000L && !fromBoot) {
                     Logger.logMessage("BootTiming", "welcome already spoken this boot — skip (service restart)")
                     MyApp.ensureHeavyInit("welcome_finished")
